The recharge history list has no notion of a page request being in progress. If the screen asks for more while a page is still loading, the same page is requested again and its rows end up in the list twice. If the user pulls to refresh while an older page is loading, that late response is appended to the freshly cleared list and overwrites the reset page number. A pending request also outlives the screen. Only one page should load at a time, a refresh should discard whatever was in flight, and the screen should be able to observe whether a page is loading.

The view model keeps one accumulating `beans` list, a page number in `p`, the last page in `max`, and `refreshState` to say whether more pages exist. `getData()` reads `p`, falling back to 1, enqueues `getRechargeList`, and on a code-1 response appends `body.getData()` to `beans`, posts the list, and stores the returned `p` and `max_p`. `refresh()` resets `p` to 1, clears `beans`, posts the empty list, and calls `getData()`. The activity calls both `refresh()` and `getData()` and observes `bean` and `refreshState`.

Nothing records that a request is outstanding. `p` only moves inside `onResponse` and `refresh()`, so two `getData()` calls made before the first answer arrives both read the same value and ask for the same page. Say `p` holds 2 and the list is scrolled to the end twice in quick succession: today two page-2 requests go out, both succeed, and `beans.addAll` runs twice with identical rows. Nothing downstream removes duplicates because the list is append-only by design.

`refresh()` has the mirror problem. Suppose a page-2 request is in flight when the user refreshes. `p` becomes 1, the list is emptied, and page 1 is requested. The page-2 callback still holds a reference to the same `beans` field, so when it lands it appends page-2 rows to the new list and writes its own `p` back, undoing the reset. Depending on which response comes first, the screen shows page 2 before page 1 or page 1 followed by page 2. The comment in `refresh()` already promises that "the new first page is not appended to old rows", but the reverse, old rows appended to the new first page, is left open.

The fix I want is to make the view model own its request. I keep a single `currentCall` field holding the `Call` that is allowed to change the list, or null when idle. `getData()` returns straight away if `currentCall` is set; otherwise it stores the call it is about to enqueue. Both callbacks first compare their call with `currentCall` and do nothing if it no longer matches, then clear it before touching any state. That one identity check covers both races: duplicates are prevented because the second call never starts, and stale responses are ignored because `refresh()` drops and cancels the old call before starting a new one.

I compare against a local `request` captured from the enqueue site rather than the `call` parameter Retrofit passes back. On Android the object handed to the callback is usually the same call, but the local is the one I stored, so the check does not depend on the adapter in between. It has to be effectively final for the anonymous class, so I declare it `final` and keep the chained `.enqueue(new Callback…` layout so the callback body keeps its current indentation.

An alternative the code suggests is to rely on `refreshState` as a gate, since it is already a boolean the activity watches. It means something else, though: whether more pages exist after the last successful load. Overloading it with "busy" would make the end-of-data toast and the busy state fight over one value. A separate `loading` live data, exposed through a `getLoading()` getter in the same style as `getMax()` and `getRefreshState()`, lets the screen show a spinner or suppress its own load-more trigger without guessing. It is set to true when a request starts and false once the current request's callback runs.

Cancelling matters as much as ignoring. A cancelled Retrofit call reports through `onFailure`, which today would toast the cancellation exception. Because `cancelCurrentCall()` nulls `currentCall` before calling `cancel()`, that failure arrives for a call that is no longer current and returns early, so the user sees no error for an action they caused. Genuine failures of the current call still reach `NetUtils.toast(t)` exactly as before, and they now also clear the busy state so the next `getData()` can retry.

`cancelCurrentCall()` deliberately leaves `loading` alone. In `refresh()` the last step is `getData()`, which sets it to true again, so flipping it to false in between would only cause a flicker. In `onCleared()` nothing observes it any more. `finishLoading()` is the only place that sets it to false, and only the current call's callback reaches it.

I add an `onCleared()` override that cancels the pending call. Once the screen is gone nobody will see the rows, and the callback would otherwise keep the view model reachable until the network gives up. This is part of the same ownership: the view model started the request, so it ends it.

The lazy `bean` initialiser calls `getData()`, and `refresh()` touches `getBean()` between clearing and calling `getData()`. If `bean` has not been created yet, that touch starts a page-1 request, and under the present lines `refresh()` then starts a second identical one. With the new guard the second call sees `currentCall` set and returns, so page 1 loads once. The activity probably observes `bean` before it can refresh, so this mostly matters for ordering rather than everyday use, but the new behaviour is the correct one in both orders.

Callers keep what they get today. `refresh()` and `getData()` keep their signatures; `getBean()`, `getP()`, `getMax()` and `getRefreshState()` are untouched. The visible difference is that an extra `getData()` during a load is now silently skipped instead of producing a duplicate page, and a response overtaken by a refresh no longer changes the list or `p`. Toasts for a null body, a non-1 code, and the end-of-data message are unchanged, as is the rule that `p` greater than `max_p` sets `refreshState` to false. The comment beside `beans.addAll` needs to say that `refresh()` now also drops the page still loading, and the `refresh()` comment needs to explain the cancel that now comes first.

Both callbacks run on the main thread, which is why the existing code already calls `setValue` there, so `currentCall` is only ever read and written on one thread and needs no synchronisation. If that assumption ever changes, the comparison and the `setValue` calls would both need revisiting together.

A test should enqueue a fake call that does not complete, call `getData()` again and assert only one request was made and `loading` is true; complete it and assert one page in `beans` and `loading` false. A second test should start page 2, call `refresh()`, complete the page-1 call and then deliver the page-2 response, asserting the list holds only page-1 rows and `p` reflects the page-1 response. A third should cancel via refresh and assert no toast is shown for the cancellation, and a fourth should check that `onCleared()` cancels the outstanding call.

@@ -47,6 +47,16 @@
     private final Lazy<MutableLiveData<Integer>> p = LazyKt.lazy(() -> new MutableLiveData<Integer>());
     private final Lazy<MutableLiveData<Integer>> max = LazyKt.lazy(() -> new MutableLiveData<Integer>());
     private final Lazy<MutableLiveData<Boolean>> refreshState = LazyKt.lazy(() -> new MutableLiveData<Boolean>());
+    /**
+     * True while a page request is in flight, false once its response or failure has been handled.
+     */
+    private final Lazy<MutableLiveData<Boolean>> loading = LazyKt.lazy(() -> new MutableLiveData<Boolean>());
+
+    /**
+     * The request whose response may still change the list, or null when no page is loading.
+     * Callbacks of calls that are no longer current are ignored.
+     */
+    private Call<Codes<RechargeDetail>> currentCall;
 
     public RechargeDetailViewModel() {
 
@@ -63,15 +73,29 @@
     }
 
     public final void getData() {
+        // Only one page loads at a time. A second request would carry the same page number,
+        // because p only moves when a response arrives, and its rows would be appended twice.
+        if (currentCall != null) {
+            return;
+        }
         ApiService api = NetUtils.getApiService();
         String url = ApiUrls.INSTANCE.getPayPath();
         String channelId = AppInfo.INSTANCE.getChannel();
         // Falls back to the first page while no page has been set
         Integer page = getP().getValue();
-        api.getRechargeList(url, channelId, (page == null ? Integer.valueOf(1) : page).intValue(), NetUtils.getToken(), NetUtils.getSign(channelId))
+        final Call<Codes<RechargeDetail>> request = api.getRechargeList(url, channelId, (page == null ? Integer.valueOf(1) : page).intValue(), NetUtils.getToken(), NetUtils.getSign(channelId));
+        currentCall = request;
+        getLoading().setValue(true);
+        request
                 .enqueue(new Callback<Codes<RechargeDetail>>() {
                     @Override
                     public void onResponse(@NotNull Call<Codes<RechargeDetail>> call, @NotNull Response<Codes<RechargeDetail>> response) {
+                        // A response to a call that refresh() or onCleared() has dropped belongs to
+                        // a list that no longer exists.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        finishLoading();
                         Codes<RechargeDetail> body = response.body();
                         // A missing body only shows a toast; the list and page stay unchanged.
                         if (body == null) {
@@ -80,7 +104,8 @@
                         if (body != null) {
                             if (body.getCode() == 1) {
                                 // Appends rather than replaces, so each call adds one page.
-                                // refresh() clears the list first to start over.
+                                // refresh() clears the list first and drops any page still loading,
+                                // so a late response cannot land in the new list.
                                 beans.addAll(body.getData());
                                 getBean().setValue(beans);
                                 getP().setValue(body.getP());
@@ -102,6 +127,11 @@
 
                     @Override
                     public void onFailure(@NotNull Call<Codes<RechargeDetail>> call, @NotNull Throwable t) {
+                        // Cancelled calls end up here too; they were dropped on purpose and get no toast.
+                        if (request != currentCall) {
+                            return;
+                        }
+                        finishLoading();
                         NetUtils.toast(t);
                     }
                 });
@@ -122,7 +152,15 @@
         return refreshState.getValue();
     }
 
+    @NotNull
+    public final MutableLiveData<Boolean> getLoading() {
+        return loading.getValue();
+    }
+
     public final void refresh() {
+        // A page still loading was requested for the old list, so it is cancelled first. Without
+        // this its rows would be appended after the clear below and its p would replace the reset.
+        cancelCurrentCall();
         // The page is reset and the list cleared before the request, so the new first page is not
         // appended to old rows. Observers see the empty list until the response arrives.
         getP().setValue(Integer.valueOf(1));
@@ -130,4 +168,28 @@
         getBean().setValue(beans);
         getData();
     }
+
+    @Override
+    protected void onCleared() {
+        // Nobody is left to observe the list, so the pending request is not worth finishing.
+        cancelCurrentCall();
+        super.onCleared();
+    }
+
+    /**
+     * Forgets the request in flight and cancels it. Its callback then finds it is no longer
+     * current and changes nothing. Loading is left as it is; the caller decides what comes next.
+     */
+    private void cancelCurrentCall() {
+        Call<Codes<RechargeDetail>> call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void finishLoading() {
+        currentCall = null;
+        getLoading().setValue(false);
+    }
 }
